When a signed-out user opens a login-only screen, the login screen is started with a "comefrom" value that is meant to be a class it can load to take the user back. For an ordinary route that value is empty, because a route's name is never filled in by navigation. The user signs in and the screen they asked for is lost.

Login should be told the real class of the requested screen. A name the caller has set on the route must still win. A screen requested with arguments must not be offered for return without them; its value stays as today.

When the user is not signed in, the interceptor starts LoginRegisterActivity and puts postcard.getName() in the "comefrom" extra. The comment beside it says what the receiver does with that value: LoginRegisterActivity.goBack passes it to Class.forName. So the value has to be a fully qualified class name, and anything else is useless to the login screen.

The postcard's name is not that. In ARouter it is a descriptive field inherited from the route metadata, and resolving a path fills in the destination, type, priority and extra value but not the name. Unless a caller sets a name by hand, getName() returns null here. Even the name in a Route annotation is documentation text and not a class. The property that does hold the class is the destination, which ARouter has already resolved by the time an interceptor runs.

Take a signed-out user and a made-up route /user/ProfileActivity whose destination is com.example.ProfileActivity, requested with no arguments. Today getName() gives null, so "comefrom" is null and goBack has nothing to load. With the new lines the name is empty and the extras bundle is empty, so "comefrom" becomes com.example.ProfileActivity, which Class.forName can resolve. Class.getName() is the right form for this, since it returns the binary name and so also works for a nested class.

Arguments need care. Only a class name travels to the login screen under this key, so a screen that needs, say, an orderId of 42 would probably be reopened with no orderId at all. That is worse than not returning, because the user lands on a broken or blank screen. For such a route I leave the value as it stands: a null name stays null. The same applies to routes built from a Uri, since ARouter stores the raw address in the extras, so their bundle is not empty either. Those requests behave as they do now.

I considered copying the postcard's extras onto the login intent so that arguments could survive. That only helps if goBack forwards them, which still has to be checked, and the caller's keys could collide with "comefrom" or "h5_with_callback". Another route would be to hold the postcard and continue it after sign-in, but ARouter is waiting for an answer from process, and keeping it waiting through a whole login is not what the callback is for. Supplying the correct class under the existing key is the smallest thing that meets what the receiver already expects.

A caller may have worked around the gap by setting a class name on the postcard. That value is passed on today, so it has to keep priority over the destination, with or without arguments. With a name of com.example.OrderListActivity, both the present and the new lines send exactly that string. The "h5_with_callback" flag and the NEW_TASK flag are not involved and keep their values.

Three comments need to follow the behaviour, the one beside "comefrom" among them. The one above onInterrupt(null) says the guarded screen is not opened after login, which stops being true as a general statement: ARouter still does not resume the interrupted navigation, but the login screen can now go back to the named class. The description at the top speaks of the route's name being handed over, and it should speak of the class to return to and mention the case with arguments.

A test should pin down four cases for a signed-out user: no name and no extras gives the destination's class name; no name with one extra gives null; a preset name without extras gives that name; a preset name with extras gives that name too. Each should also see onInterrupt called once. It is worth checking by hand that goBack really opens the class for this flow, since "h5_with_callback" is always true here and may steer it elsewhere.

@@ -2,8 +2,9 @@
  * Makes ARouter navigation to login-only screens wait for a signed-in user. Any route whose group
  * is pay, auth, user, wallet, feedback, friend, needhj or bus, and the two live-video paths,
  * continues only when LoginUtil reports a login. Otherwise the interceptor starts
- * LoginRegisterActivity with the route's name and the H5-callback flag, and cancels the original
- * navigation. Every other route passes straight through.
+ * LoginRegisterActivity with the class to go back to and the H5-callback flag, and cancels the
+ * original navigation. A route that carries arguments gives no class to go back to, unless its
+ * caller has set a name on the postcard. Every other route passes straight through.
  */
 package com.caldanor.comp_user_center.interceptor;
 
@@ -40,15 +41,15 @@
                 // The application context is used because the calling activity is not available
                 // here.
                 Intent intentLogin = new Intent(BaseApplication.getInstance(), LoginRegisterActivity.class);
-                // The route's name is stored as "comefrom". LoginRegisterActivity.goBack later
-                // passes it to Class.forName.
-                intentLogin.putExtra("comefrom", postcard.getName());
+                // LoginRegisterActivity.goBack later passes "comefrom" to Class.forName, so it
+                // has to be a class name and not a route path or description.
+                intentLogin.putExtra("comefrom", getReturnClassName(postcard));
                 intentLogin.putExtra("h5_with_callback", true);
                 // NEW_TASK is required when starting an activity from a non-activity context.
                 intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.getInstance().getApplicationContext().startActivity(intentLogin);
-                // Passing null interrupts the route without an exception, so the guarded screen is
-                // not opened after login.
+                // Passing null interrupts the route without an exception. ARouter does not resume
+                // it after login; only the login screen can go back, using "comefrom".
                 callback.onInterrupt(null);
             }
         } else {
@@ -64,4 +65,22 @@
 
     }
 
+    /**
+     * Finds the class name that the login screen can load to go back to the requested screen.
+     * ARouter does not fill in the postcard's name when it resolves a route, so the name is only
+     * present when the caller has set it. In that case it is used as it is.
+     */
+    private String getReturnClassName(Postcard postcard) {
+        String name = postcard.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The login screen gets a class name and no arguments. A screen that was requested with
+        // arguments would be reopened without them, so it is not offered.
+        if (!postcard.getExtras().isEmpty()) {
+            return name;
+        }
+        return postcard.getDestination().getName();
+    }
+
 }
